Some fields in a supply inquiry row show wrong or broken text when the data is incomplete. Brand and goods_sn show "--" whenever the item has no category, even when the item has its own brand or goods_sn. A missing creation time shows as "null发布". A missing number or unit shows up as "null" in the quantity, for example "5/null".

Each of these fields should show its real value when it exists. When a value is missing, the field should show the adapter's usual "--" placeholder instead of the text "null". This should hold in the supply list, the search results and the user's own supply list.

Apart from the stv_submit_call button label, all of a row's text is written by the chained setText calls at the end of bindItem. Only the category field handles a missing value properly: it shows the category name when getCategory() is non-null and the name is non-empty, and "--" otherwise. The other fields that need a fallback either have the wrong condition or have none.

The brand and goods_sn fields test data.getCategory() != null before they look at their own values. Brand and goods_sn are read directly from the item with getBrand() and getGoods_sn(), not from the category, so requiring a category has no basis. The condition looks like it was copied from the category line above. The comment above the block even states the behaviour: "Brand and goods_sn show "--" when they are empty or when getCategory() is null." For an item with brand "ABC", goods_sn "SN-01" and no category, the row shows "--" in both fields and hides data the server did send.

The creation time and quantity have no fallback at all. The code joins the values with string concatenation, data.getCreated_at() + "发布" and data.getGoods_number() + "/" + data.getUnit(). In Java, concatenating a null reference produces the four letters "null". A null creation time therefore renders as "null发布". A missing unit turns 5 into "5/null", and if both are missing the row reads "null/null". These show up directly in the user interface.

I want one rule for every field that has a placeholder: a value counts as missing when it is null or empty once turned into text, and a missing value shows as "--". I'll put that rule in a small private static helper, isMissing, taking an Object. Next to it goes textOrDash, which returns "--" or the value's text. Taking Object matters for two reasons. First, I don't want to assume the declared types of getGoods_number() and getUnit(), since the number may well be a primitive or a boxed integer. Second, the existing concatenation already goes through String.valueOf semantics, so a number such as 0 still renders as "0", exactly as today.

Two fields combine a value with fixed text, so they each get their own formatter. formatCreatedAt appends "发布" only when the time is present and otherwise gives "--". "发布" on its own, or "--发布", would read as nonsense. formatNumberWithUnit works like this:
- A missing number gives "--", because a unit without a quantity tells the user nothing.
- A present number with a missing unit gives just the number, without a dangling slash.
- With both present the result is unchanged: 5 and "kg" still give "5/kg".

The category field moves onto textOrDash as well. I pass it getCat_name() when getCategory() is non-null, and null otherwise. The outcome is identical to the current expression in every case: non-empty name shows the name, empty name shows "--", no category shows "--". Doing it this way means all placeholder fields follow one rule, and the next field nobody remembers to guard doesn't reintroduce the inconsistency.

I considered a narrower fix that only drops the getCategory() check from the brand and goods_sn lines. It would leave "null发布" and "5/null" in place, and those come from the same gap: the text block assumes every value exists. I also considered writing each fallback inline as a ternary, like the category line does. Inline, the quantity case needs two nested conditions inside the method chain, and the created-time case needs the same test repeated. Named helpers keep the chain readable, one call per field. They also make the rule testable without inflating views.

I'm deliberately leaving company_name, goods_name and shop_price alone. They are passed to setText as they come, and the comment says nothing about a placeholder for them. A null CharSequence simply clears the text view, so those fields never show "null". Giving them "--" would change what users see for a reason this task doesn't cover.

The button and section styling for editMode, the portrait loading, setEditMode and convert are untouched. The constructor signature stays the same, and the public editMode field and setEditMode keep their meaning. The search screen, the supply fragment and the own-supply screen, which calls setEditMode(true) right after constructing the adapter, all keep working without modification. The comment above the text block becomes false and must be rewritten to describe the new rules. I'll also extend the class header, which says bindItem "writes the text fields", to mention the placeholder, since that is now a property of the whole text block.

Here are the results before and after for a few items:
- brand "ABC", goods_sn "SN-01", no category, creation time "2024-05-01", number 5, unit "kg". Today the row shows "--", "--", "2024-05-01发布", "5/kg". Afterwards it shows "ABC", "SN-01", "2024-05-01发布", "5/kg".
- same item with a null creation time and a null unit. Today those fields read "null发布" and "5/null". Afterwards they read "--" and "5".
- category present with a non-empty name. Unchanged in every field.
- empty brand string. Shows "--" in both versions.

A test should cover each helper directly, if a test can reach them, or otherwise bind rows through a BaseViewHolder and read the text views. It should check that:
- brand and goods_sn appear without a category;
- empty strings and nulls both give "--";
- a missing creation time gives "--" with no "发布";
- the quantity gives "5/kg" with both parts present, "5" with no unit, and "--" with no number;
- a numeric zero still shows as "0/kg";
- the category field keeps its three existing outcomes.

@@ -2,7 +2,7 @@
  * List adapter that fills each row of the rv_item_supply_inquiry_child layout from a
  * SupplyInquiryBean.SupplyInquiryData item. convert casts each item and hands it to bindItem.
  * bindItem loads the portrait, styles the buttons and sections for the current editMode, and then
- * writes the text fields.
+ * writes the text fields, showing "--" in place of a missing value.
  */
 package unnamed;
 
@@ -79,17 +79,52 @@
             stv_submit.setMSolid(Color.parseColor("#ffffff"));
             stv_submit.setMStroke(CommonUtils.getMainColor());
         }
-        // An empty or missing category name shows "--". Brand and goods_sn show "--" when they are
-        // empty or when getCategory() is null. Number and unit are joined with a slash; for
-        // example, 5 and "kg" give "5/kg".
-        helper.setText(ViewIds4.tv_goods_category, data.getCategory() != null && !TextUtils.isEmpty(data.getCategory().getCat_name()) ? data.getCategory().getCat_name() : "--")
+        // Category, brand, goods_sn, created time and number show "--" when their value is null or
+        // empty. Category also falls back when getCategory() is null; brand and goods_sn depend
+        // only on their own value, with or without a category. The created time is followed by
+        // "发布" only when it is present. Number and unit are joined with a slash; for example,
+        // 5 and "kg" give "5/kg", a missing unit gives "5" and a missing number gives "--".
+        helper.setText(ViewIds4.tv_goods_category, textOrDash(data.getCategory() != null ? data.getCategory().getCat_name() : null))
                 .setText(ViewIds4.tv_link_name, data.getCompany_name())
-                .setText(ViewIds4.tv_created_at, data.getCreated_at() + "发布")
+                .setText(ViewIds4.tv_created_at, formatCreatedAt(data.getCreated_at()))
                 .setText(ViewIds4.tv_goods_name, data.getGoods_name())
-                .setText(ViewIds4.tv_brand_name, data.getCategory() != null && !TextUtils.isEmpty(data.getBrand()) ? data.getBrand() : "--")
-                .setText(ViewIds4.tv_goods_sn, data.getCategory() != null && !TextUtils.isEmpty(data.getGoods_sn()) ? data.getGoods_sn() : "--")
+                .setText(ViewIds4.tv_brand_name, textOrDash(data.getBrand()))
+                .setText(ViewIds4.tv_goods_sn, textOrDash(data.getGoods_sn()))
                 .setText(ViewIds4.tv_goods_price, data.getShop_price())
-                .setText(ViewIds4.tv_goods_number, data.getGoods_number() + "/" + data.getUnit());
+                .setText(ViewIds4.tv_goods_number, formatNumberWithUnit(data.getGoods_number(), data.getUnit()));
+    }
+
+    /**
+     * A value is missing when it is null or empty once turned into text.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
+
+    /**
+     * The value's text, or "--" when the value is missing.
+     */
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? "--" : String.valueOf(value);
+    }
+
+    /**
+     * The created time followed by "发布", or "--" when the time is missing, so a row never
+     * reads "null发布".
+     */
+    private static String formatCreatedAt(Object createdAt) {
+        return isMissing(createdAt) ? "--" : createdAt + "发布";
+    }
+
+    /**
+     * Number and unit joined with a slash. A missing unit leaves the number alone; a missing
+     * number gives "--", since a unit without a quantity says nothing.
+     */
+    private static String formatNumberWithUnit(Object number, Object unit) {
+        if (isMissing(number)) {
+            return "--";
+        }
+        return isMissing(unit) ? String.valueOf(number) : number + "/" + unit;
     }
 
     /**
